The PWM component's filter offers one choice, the operating mode. In plain PWM mode this leaves timer resources of quite different kinds in a single list, and someone who has already settled on one kind of timer has to pick through the rest by hand. Please let the user also narrow the list by timer: all timers, TAU, TRD, TRG or KB, next to the operating mode. Showing all timers must be the default, so the list for each mode stays as it is until a timer is picked. A timer the mode cannot use gives an empty list.

The filter today builds one FilterOption with the id "Operatingmode", and refreshAllocators reads that option's selection and keeps each allocator of the context that isSupportAllocator accepts for it. The mode is therefore the only thing a user can say about what should be listed. That is enough for a mode such as PWM2, where the comment in refreshAllocators says a single allocator survives, but not for PWM, where the same comment says six timer allocators do.

Those six are not alike. Going by the last part of their ids they are tau00 and tau02, then trd0, trd1 and trd01, then trgpwm. Someone who wants a TRD channel has already made the decision that would cut six entries to three, yet the filter has no way to take it. The cause is simply that the one condition in the loop depends on the mode and the allocator id and on nothing else.

The natural fix is a second option in the collection that createOptions returns. The return type is already a collection of options, and getOption looks one up by its id, so the surrounding design clearly allows for more than one. I give the new option the id "Timer" and five items: ALL, TAU, TRD, TRG and KB.

I considered adding modes instead, something like a PWM mode restricted to TRD. That mixes two questions in one list: how the output is driven and which hardware drives it. It would also add mode ids that other parts of the program may not know, and the selected mode id is probably used beyond the filtering. A separate option leaves every mode id and the order of the mode items alone.

The default matters most for compatibility. I select ALL right after its items are added, and the timer check returns true for ALL whatever the allocator is. The loop then uses the mode check combined with a check that always passes, which is the same as the mode check alone. G24PWMContext constructs the filter with only itself as argument, and that constructor call needs no change.

Take the mode PWM and an allocator whose id ends in tau00. At present the loop asks only isSupportAllocator, which accepts it, so it is listed. With the timer left at ALL it is still listed. With TRD chosen, the mode check still passes but the timer check compares tau00 with trd0, trd1 and trd01, finds no match and returns false, so it drops out. An allocator ending in trd01 passes both checks and stays, and it keeps its place relative to the others because the loop still walks the context's allocators in their own order.

The second example is the awkward one: mode PWM2 with the timer set to TAU. Today PWM2 gives the allocator ending in trgpwm. With TAU chosen, that allocator passes the mode check and fails the timer check, so the list is empty. I think that is the honest answer, because the user asked for two things that do not go together. Quietly ignoring the timer choice would show a TRG resource while the filter says TAU, which is worse than showing nothing.

Disabling timers that do not suit the current mode would be more polished, but it means changing item states whenever the mode changes. I do not know from this code when the view reads those states again, so I would be guessing at how it behaves. Returning to ALL always brings the full list for the mode back, so the empty case is easy to leave.

For the check itself I add a sibling of isSupportAllocator, named isSupportTimer, with the same shape: a switch on the selected id, an explicit list of accepted resources in each case, and a default that accepts nothing. It compares only the part of the allocator id after the last dot, ignoring case. The full id has already been tested by the mode check, which runs first in the condition, so repeating the long prefix would add noise and no safety.

I prefer explicit names over a test on how the last part begins. A prefix test would be shorter, but it would silently put any later resource with a similar name into a group. With the names written out, a new resource has to be placed deliberately. The price is that someone adding an allocator to a mode must also add it to a timer group, or it will appear only under ALL. I say so in the comment above the method.

The KB group needs both kinds of resource names: kb0, kb1 and kb2 on their own, and the combined kb0kb1, kb0kb2 and kb0kb1kb2. Leaving out the combined ones would make the KB choice look broken in any mode that works with several of these units together. Likewise trd01 belongs with trd0 and trd1 in the TRD group.

The display texts are a small compromise. TAU, TRD, TRG and KB are hardware names and read the same in any language, so plain strings are fine for them. "Timer" and "All" are ordinary words, and the mode names come from Messages. Referring to message fields that do not exist would break the build, so I keep these two as literals here; moving them into the message resources is a sensible follow-up if the tool is shipped in other languages.

Several comments become wrong otherwise. The header speaks of a single option, the note beside the mode option says that every item below goes into it, and the example in refreshAllocators gives survivors as if the mode alone decided. All of these have to mention the timer choice. One thing still has to be checked outside this code: projects saved earlier will probably hold no selection for the new option, and loading them should leave it at ALL.

A test should pin down that createOptions returns the mode option first and the timer option second, with PWM and ALL selected. It should compare the list for every mode under ALL with the list the mode check gives by itself. Then it should cover PWM with each of TAU, TRD and TRG, expecting two, three and one allocators when the context supplies all six, a combined KB resource under KB, and PWM2 with TAU giving an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the single "Operatingmode" filter option for the PWM component and uses its selected item
- * to narrow the context's allocators. createOptions asks the platform service for the project's
- * pin count and leaves out the PWM2 and PWM3 items when it is 20, then selects PWM by default.
- * refreshAllocators reads back that option's selection and keeps each allocator that
- * isSupportAllocator accepts, so item ids here must match the switch labels there exactly. The
+ * Builds the "Operatingmode" and "Timer" filter options for the PWM component and uses their
+ * selected items to narrow the context's allocators. createOptions asks the platform service for
+ * the project's pin count and leaves out the PWM2 and PWM3 items when it is 20, then selects PWM
+ * and all timers by default. refreshAllocators reads back both selections and keeps each allocator
+ * that isSupportAllocator accepts for the mode and isSupportTimer accepts for the timer, so item
+ * ids here must match the switch labels there exactly. The
  * context supplies both the project used for the pin lookup and the allocators that are filtered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
@@ -34,8 +35,8 @@
 		int pinCount = getPinCount();
 		LinkedList<FilterOption> options = new LinkedList<FilterOption>();
 
-		// Every item below goes into this one option; refreshAllocators finds it again by the same
-		// id string.
+		// Every operating mode item goes into this option; refreshAllocators finds it again by the
+		// same id string.
 		FilterOption optionMode = new FilterOption();
 		optionMode.setId("Operatingmode");
 		optionMode.setName(Messages.filterName);
@@ -120,6 +121,46 @@
 		// PWM is added unconditionally, so this default exists on every pin count.
 		optionMode.setSelection("PWM"); // default to PWM
 
+		// The second option narrows the allocators of the selected mode to one kind of timer. Its
+		// item ids are the switch labels in isSupportTimer.
+		FilterOption optionTimer = new FilterOption();
+		optionTimer.setId("Timer");
+		optionTimer.setName("Timer");
+		optionTimer.setEnabled(true);
+		options.add(optionTimer);
+
+		FilterItem itemalltimers = new FilterItem();
+		itemalltimers.setId("ALL");
+		itemalltimers.setName("All");
+		itemalltimers.setEnabled(true);
+		optionTimer.addValue(itemalltimers);
+
+		FilterItem itemtau = new FilterItem();
+		itemtau.setId("TAU");
+		itemtau.setName("TAU");
+		itemtau.setEnabled(true);
+		optionTimer.addValue(itemtau);
+
+		FilterItem itemtrd = new FilterItem();
+		itemtrd.setId("TRD");
+		itemtrd.setName("TRD");
+		itemtrd.setEnabled(true);
+		optionTimer.addValue(itemtrd);
+
+		FilterItem itemtrg = new FilterItem();
+		itemtrg.setId("TRG");
+		itemtrg.setName("TRG");
+		itemtrg.setEnabled(true);
+		optionTimer.addValue(itemtrg);
+
+		FilterItem itemkb = new FilterItem();
+		itemkb.setId("KB");
+		itemkb.setName("KB");
+		itemkb.setEnabled(true);
+		optionTimer.addValue(itemkb);
+
+		optionTimer.setSelection("ALL"); // default to no narrowing by timer
+
 		return options;
 	}
 
@@ -127,15 +168,18 @@
 	protected Collection<Allocator> refreshAllocators() {
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 
-		// Relies on the option created in createOptions; the selection's id becomes the mode key
-		// for the switch below.
+		// Relies on the options created in createOptions; the ids of the two selections become the
+		// mode key and the timer key for the switches below.
 		FilterOption optMode = getOption("Operatingmode");
-
-		// Order of the context's allocators is preserved. Example: with PWM2 selected only the
-		// allocator whose id ends in "trgpwm" survives; with PWM all six timer allocators listed
-		// under that case do.
+		FilterOption optTimer = getOption("Timer");
+
+		// Order of the context's allocators is preserved. Example with all timers shown: with PWM2
+		// selected only the allocator whose id ends in "trgpwm" survives; with PWM all six timer
+		// allocators listed under that case do. Choosing TRD as well cuts those six to three, and
+		// a timer that the mode does not use leaves the list empty.
 		for (Allocator allocator : getContext().getAllocators()) {
-			if (isSupportAllocator(optMode.getSelection().getId(), allocator.getId()))
+			if (isSupportAllocator(optMode.getSelection().getId(), allocator.getId())
+					&& isSupportTimer(optTimer.getSelection().getId(), allocator.getId()))
 				allocators.add(allocator);
 		}
 		return allocators;
@@ -238,6 +282,53 @@
 		}
 	}
 
+	// Whether the allocator with the given id belongs to the given timer choice. An allocator added
+	// to a mode above must be added to its timer here too, or it is listed under ALL only.
+	private boolean isSupportTimer(String timer, String id) {
+		// Only the last part of the id names the timer resource; the full id is checked by
+		// isSupportAllocator.
+		String resource = id.substring(id.lastIndexOf('.') + 1);
+		switch (timer) {
+		case "ALL":
+			return true;
+		case "TAU":
+			if (resource.equalsIgnoreCase("tau00")
+					|| resource.equalsIgnoreCase("tau02")) {
+				return true;
+			} else {
+				return false;
+			}
+		case "TRD":
+			if (resource.equalsIgnoreCase("trd0")
+					|| resource.equalsIgnoreCase("trd1")
+					|| resource.equalsIgnoreCase("trd01")) {
+				return true;
+			} else {
+				return false;
+			}
+		case "TRG":
+			if (resource.equalsIgnoreCase("trgpwm")) {
+				return true;
+			} else {
+				return false;
+			}
+		case "KB":
+			if (resource.equalsIgnoreCase("kb0")
+					|| resource.equalsIgnoreCase("kb1")
+					|| resource.equalsIgnoreCase("kb2")
+					|| resource.equalsIgnoreCase("kb0kb1")
+					|| resource.equalsIgnoreCase("kb0kb2")
+					|| resource.equalsIgnoreCase("kb0kb1kb2")) {
+				return true;
+			} else {
+				return false;
+			}
+		// An unrecognised timer id accepts no allocator, as for the modes.
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Resolves the platform of the context's project through the platform service and returns its
 	 * pin count.
